The plain-object conversion in `toValue` accepts strings, doubles, longs, integers, booleans, maps and lists, and rejects everything else as "Invalid value type". A `Short`, `Byte`, `Float` or `Character`, a `Set`, the values view of a map, or any array is therefore refused, and one such value deep inside a structure fails the whole conversion. Please make it accept every boxed primitive, any collection, and object or primitive arrays, nested ones included. Inputs that already convert must give the same result, and types outside that range must still be refused with the same message.

`toValue` turns ordinary Java objects into a `JsonValue` tree by testing the runtime type in a chain of branches. For numbers it knows `Double`, `Long` and `Integer`; for sequences it knows `List`. Anything that falls through the chain reaches `throwIllegalArgumentMessage` with "Invalid value type". The comment above the method says as much, naming `Float` and `Short` as types that take that path.

The need comes from how narrow those branches are compared with what Java code naturally holds. A `Float` widens to double without any loss, and a `Short` or `Byte` is smaller than the `Integer` that is already welcome, so refusing them protects nothing. The same goes for sequences: the list branch only iterates and appends, which any `Collection` allows, yet it tests for `List`. A `Set` or the result of `map.values()` fails for no reason found in the conversion itself.

The cost is larger than one lost value, because the list branch calls `toValue` on each item. A single `Float` in the middle of a long list rejects the list and whatever contains it. The caller has to walk the structure beforehand and rewrite it, which is the very work this method exists to do.

For the numbers, the `Long` and `Integer` branches do the same thing with different casts, so I fold them into one branch that casts to `Number` and calls `doubleValue()`. For a `Long` or an `Integer` that is the same method on the same object, so those results cannot move. A small predicate, `isWidenedToDouble`, lists the five types that qualify: `Long`, `Integer`, `Short`, `Byte` and `Float`.

The shorter route would be to test for `Number` and be done. I decide against it because that also lets in `BigDecimal`, `BigInteger` and any custom subclass. A large `BigDecimal` becomes infinity through `doubleValue()`, and a precise one is rounded, both silently. The existing comment does accept rounding for a `Long` above 2^53, but that is a bounded error on a fixed-width type. Arbitrary-precision types are usually chosen because their digits matter, so refusing them loudly stays the better answer, and the caller can pick a representation.

`Float` deserves a thought of its own. Widening keeps the exact binary value, so `0.1f` comes out as 0.10000000149011612 and not as 0.1. Going through the float's decimal text would look nicer, but it would yield a double that differs from the float it came from. I prefer the exact value, in line with how the integer types use `doubleValue()`, and I put the example in the method comment so that nobody is surprised by the digits.

`Character` is the last boxed primitive. JSON has no character type, and the natural reading is a text of length one, so it goes to `TextSource` through `toString()`. The numeric code would be the other option, but it would turn 'a' into 97, which hardly anyone means when putting a character in a map.

For sequences I widen the test to `Collection` and stop there. `Iterable` is tempting, but it is too broad: a file-system `Path` is an `Iterable` whose elements are themselves paths, so a one-element relative path would recurse without end. Types that are iterable only as a convenience would also change from a clear refusal into an odd list. `Collection` covers sets, queues and map views, and it describes things that really are containers.

Arrays need separate handling since they share no interface that gives access to their elements. Wrapping with `Arrays.asList` works for object arrays only; for an `int[]` it gives a one-element list holding the array. `java.lang.reflect.Array` handles both forms, because `getLength` and `get` accept any array and `get` boxes primitive elements. Each element then goes back through `toValue`, so an `int[][]` becomes a list of lists with no extra code. Reflection costs a little per element, but eight near-identical loops for the primitive types would be a poor trade in a general conversion helper.

Take the single-element set holding `(short) 3`. Today it is not a `List`, so it falls to the last branch and the call fails with "Invalid value type"; even as a list it would fail one level down, on the `Short`. Afterwards the set goes through `collectionToValue`, the element meets the widening branch, and the result is an `IndexedSource` with one `NumberValue` of 3.0. Likewise `new float[] {0.5f, 0.1f}` is refused today and then gives two numbers, 0.5 and 0.10000000149011612, in index order. A list holding the `Integer` 7 gives one `NumberValue` of 7.0 both before and after.

Some consequences are worth stating plainly. A `byte[]` becomes a list of signed numbers, not an encoded text, and a `char[]` becomes a list of one-character texts, not a string. Both follow from treating every array alike, and a caller who wants a string can build one first. A `HashSet` has no promised order, so its list has whatever order the iterator gives. Null elements become `JsonValue.NULL`, because the null test is the first thing `toValue` does. A structure that contains itself still recurses until the stack runs out, as a self-containing list does today, and object arrays can now do the same.

Order inside the chain matters little. The array test calls `value.getClass()`, which is safe because null has already returned at the top, and no array can be an instance of an earlier branch's type. Lists still go through a plain for-each with insertion at the current size, so order and null handling hold for them. I move that insertion into a small `appendValue` helper, since collections and arrays both need it and the remark about appending should live in one place.

What callers notice is that some inputs which failed now succeed. Code that leans on this method to reject a `Float` or a `Set` would see a difference; that is probably nobody, but it is the visible change. The message for types still outside the range is unchanged, and the comment on the method has to be rewritten because its present examples of refused types become false. The overview comment at the top should mention collections and arrays too.

Tests should pin each boxed type with its value, including `0.1f` and a `Long` of 2^53 + 1, so that neither the widening nor the accepted rounding drifts. They should cover a `LinkedHashSet` for order, an empty `int[]`, a nested `int[][]`, an `Object[]` with a null in it, and a map holding a set, which probably reaches this code through the same recursion. Finally, a `BigDecimal`, alone and inside an array, should still be refused with "Invalid value type", so that nobody later widens the number test without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Static helpers sit alongside two abstract lifecycle hooks, onStart and onStop, that subclasses
  * supply. The helpers form independent groups: lenient message formatting; conversion of
- * ItemMessage trees and plain Java objects into JsonValue trees; arity and index checks; Android
- * lookups for emoji font providers, running processes, theme attributes and colors; HTTP method
- * and status-line parsing; a lock-free segment-list walk; and an iterative node-tree serializer.
+ * ItemMessage trees and of plain Java objects, collections and arrays into JsonValue trees; arity
+ * and index checks; Android lookups for emoji font providers, running processes, theme attributes
+ * and colors; HTTP method and status-line parsing; a lock-free segment-list walk; and an iterative
+ * node-tree serializer.
  * Most helpers share no state. findCellSegment relies on CLOSED_SENTINEL, and parseStatusLine
  * rethrows through sneakyThrow.
  */
@@ -25,8 +26,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.lang.reflect.Array;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -807,8 +810,17 @@
     }
 
     /**
-     * Long and Integer become double, so a Long above 2^53 can lose precision, e.g. 2^53 + 1
-     * becomes 2^53. Types not listed, such as Float or Short, take the invalid-value path.
+     * Every boxed primitive is accepted. Long, Integer, Short, Byte and Float are widened to
+     * double, so a Long above 2^53 can lose precision, e.g. 2^53 + 1 becomes 2^53, while a Float
+     * keeps its exact binary value, e.g. 0.1f becomes 0.10000000149011612. A Character becomes a
+     * one-character text.
+     * <p>
+     * Any Collection and any array, primitive arrays included, becomes a list value in iteration
+     * or index order; a set without a defined order gives whatever order its iterator has. A
+     * byte[] is therefore a list of numbers, and a char[] a list of one-character texts.
+     * <p>
+     * Types not listed, such as BigDecimal or an enum constant, take the invalid-value path, also
+     * when they are found inside a map, collection or array.
      */
     public static JsonValue toValue(Object value) {
         if (value == null) {
@@ -820,11 +832,11 @@
         else if (value instanceof Double) {
             return new NumberValue((Double) value);
         }
-        else if (value instanceof Long) {
-            return new NumberValue(((Long) value).doubleValue());
-        }
-        else if (value instanceof Integer) {
-            return new NumberValue(((Integer) value).doubleValue());
+        else if (isWidenedToDouble(value)) {
+            return new NumberValue(((Number) value).doubleValue());
+        }
+        else if (value instanceof Character) {
+            return new TextSource(value.toString());
         }
         else if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
@@ -850,15 +862,11 @@
             }
             return nullBase;
         }
-        else if (value instanceof List) {
-            IndexedSource array = new IndexedSource();
-            List<?> list = (List<?>) value;
-            for (Object item : list) {
-                JsonValue v = toValue(item);
-                // Inserting at the current size appends, which keeps list order.
-                array.insert(array.size(), v);
-            }
-            return array;
+        else if (value instanceof Collection) {
+            return collectionToValue((Collection<?>) value);
+        }
+        else if (value.getClass().isArray()) {
+            return arrayToValue(value);
         }
         ExceptionThrower.throwIllegalArgumentMessage("Invalid value type");
         return null;
@@ -872,4 +880,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True for the boxed number types that toValue widens to double; Double itself needs no
+     * widening and is not among them. BigInteger, BigDecimal and other Number subclasses are left
+     * out on purpose, because their doubleValue can round or overflow to infinity unnoticed.
+     */
+    private static boolean isWidenedToDouble(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float;
+    }
+
+    /**
+     * Converts the elements in iteration order. Null elements become JsonValue.NULL.
+     */
+    private static IndexedSource collectionToValue(Collection<?> collection) {
+        IndexedSource array = new IndexedSource();
+        for (Object item : collection) {
+            appendValue(array, item);
+        }
+        return array;
+    }
+
+    /**
+     * Takes object and primitive arrays alike: Array.get boxes a primitive element, which toValue
+     * then converts like any other boxed value. Nested arrays give nested lists.
+     */
+    private static IndexedSource arrayToValue(Object source) {
+        IndexedSource array = new IndexedSource();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            appendValue(array, Array.get(source, i));
+        }
+        return array;
+    }
+
+    private static void appendValue(IndexedSource array, Object item) {
+        JsonValue v = toValue(item);
+        // Inserting at the current size appends, which keeps the order of the source.
+        array.insert(array.size(), v);
+    }
 }
